The cloud tests only touch the second message channel in one case, and there only for login and a rewarded advert. Pay, the paid/unpaid rule, other messages, the CP pay hand-off and the behaviour when the first channel's sends fail are all checked on the first channel only. A fallback bug in any of those jobs would go unnoticed. Cover them over the second channel as well, including proof that a broken first channel does not affect jobs on the second. The channel switch and its reset should also be easy to reuse, rather than hand-written in every test.

The cloud tests drive the SDK through two stub channels, `MessageSDK` and `LPMessageSDK`, and read every callback back as a line of text in `calls`. The first-channel tests are thorough. `payAdvertAndOtherMessages` covers an unpaid and a paid pay, an interaction advert, an echoed other message and `cloudpaytoCp`. `sendFailuresReachTheCallbacks` covers the failure code of each job when `MessageSDK.sendFails` is set.

The second channel has one test, `secondChannelCarriesTheJobsWhenTheFirstIsOff`. It sets `MessageSDK.runningCloud` to false and `LPMessageSDK.runningCloud` to true, clears `calls`, then runs a login and a rewardvideo advert with count 3. It checks that the first result starts with `login.success cu` and the second with `ad.reply advertId:ad3 advertType:rewardvideo adShow:true`. Its `finally` block turns the second channel off again so that later tests start with it off.

So pay, other messages and `cloudpaytoCp` are never sent over the second channel in any test. The routing decision is probably made per job inside `ObvoVo`: each of login, pay, advert and other message picks a channel when it sends. A pay path that always used `MessageSDK`, or ignored `LPMessageSDK`, would pass the whole suite today.

There is a second gap. Nothing shows that `MessageSDK.sendFails` stays on the first channel. If a job checked the first channel's send result even while routing to the second, it would report 50002, 60002, 70002 or 80002 without need. The current tests would not notice.

I want two new cases. The first runs pay (unpaid, then paid), an other message and `cloudpaytoCp` with only the second channel running. The second sets `MessageSDK.sendFails` with the first channel off and the second on, then expects successes for all four jobs.

Both cases, and the existing one, need the same channel set-up and the same reset. Copying the try/finally three times invites a case that forgets the reset and leaves `LPMessageSDK.runningCloud` true for whatever test runs next. I will pull it into one private helper, `onSecondChannel`, that takes a `Runnable`. The helper switches the channels, clears `calls`, runs the jobs, and always turns the second channel off in `finally`, exactly as the existing test does now.

The helper does not restore `MessageSDK.runningCloud`, because the existing test does not either. That flag is probably reset by the shared base class, like `CloudClient.paid` and `MessageSDK.sendFails`, which other tests here set and never reset. Lambdas are already used in this file for `MiguSdk.setCpPayCallback`, so a `Runnable` lambda fits the style.

I keep the assertions inside the lambda, so they still run while the second channel is on, as they did inside the old `try`. If a reply were ever delivered late, the check would still happen in the same state as today.

The refactored existing test keeps its two calls and its two `startsWith` checks unchanged. Only the set-up and reset move into the helper.

For the new pay case, I take the expected values from the first-channel test, because the reply strings are built by the same `MiguSdk.onCloudMessage` path whichever channel carried the request. With `CloudClient.paid` still false, pay o1 should give `pay.fail o1 60004 unpaid`. After setting `CloudClient.paid = true`, pay o2 should give `pay.success o2`. Sending `{"eventType":70001,"hello":1}` should come back as `other.message {"eventType":70001,"hello":1}`.

`cloudpaytoCp` adds nothing to `calls`, as the first-channel test's size check of 5 shows. So after `calls` is cleared, the size here must be exactly 3. `sendFailuresReachTheCallbacks` shows that `cloudpaytoCp` reaches the CP pay callback with the pay type and order id. I install the same kind of callback and expect `WX o3` after the helper returns. That assertion can sit outside the lambda, because the callback value does not depend on channel state once it has been recorded.

For the send-failure case, I set `MessageSDK.sendFails = true` and `CloudClient.paid = true` before switching channels. Then I run login, pay o1, a banner advert with count 1 and the same other message.

Under the current routing, if all jobs truly go to `LPMessageSDK`, the results should be a login success starting with `login.success cu`, then `pay.success o1`, then an `ad.reply` starting with `advertId:ad1 advertType:banner adShow:true`, then the echoed other message, four entries in all. The advert id follows the count, since count 2 gave `ad2` and count 3 gave `ad3`.

Compare the same inputs on the first channel in `sendFailuresReachTheCallbacks`. Login gives `login.fail 50002 Send cloud login request fail`, pay o1 gives `pay.fail o1 60002 Send cloud pay request fail`, and the banner advert gives `ad.fail 70002 channel broken`. With the new case in place, any leak of the first channel's failure into second-channel routing turns one of those successes into a 5xxx, 6xxx, 7xxx or 8xxx failure, and the test points at the job that leaked.

I also check that no `MSG_CLOUDLOGIN_TIMEO` message is left pending, matching the last check of the first-channel failure test. A successful login reply over the second channel should clear the timeout just as it does on the first.

I place the send-failure case directly after `sendFailuresReachTheCallbacks` so the two read together. The pay case follows the existing second-channel test, and the helper sits next to `awaitLog` at the bottom of the class.

I keep the login check as a `startsWith` rather than comparing it with the `cu` plus hex hash of `CloudClient.deviceId`. The existing second-channel test deliberately stops at the `cu` prefix, and the stub behind `LPMessageSDK` probably does not promise the same device id. Pinning it would assert something the current suite does not.

No existing assertion is loosened or dropped, no public name changes, and no new import is needed, because `MessageSDK`, `LPMessageSDK`, `CloudClient` and `MiguSdk` are already in use here.

@@ -85,21 +85,57 @@
     }
 
     @Test
+    public void firstChannelSendFailuresStayOffTheSecondChannel() {
+        MessageSDK.sendFails = true;
+        CloudClient.paid = true;
+        onSecondChannel(() -> {
+            ObvoVo.getInstance().login(game, "cc1");
+            ObvoVo.getInstance().pay(game, "星际游戏", "cc1", "acc1", "o1", 600, "金币");
+            ObvoVo.getInstance().startCloudAd(game, "cc1", "banner", 1);
+            ObvoVo.getInstance().sendOtherMessage("{\"eventType\":70001,\"hello\":1}");
+            // sendFails breaks only the first channel, which is off here, so none of 50002, 60002,
+            // 70002 or 80002 shows up and every job gets its normal reply.
+            assertTrue(calls.get(0).startsWith("login.success cu"));
+            assertEquals("pay.success o1", calls.get(1));
+            assertTrue(calls.get(2).startsWith("ad.reply advertId:ad1 advertType:banner adShow:true"));
+            assertEquals("other.message {\"eventType\":70001,\"hello\":1}", calls.get(3));
+            assertEquals(4, calls.size());
+            assertFalse(ObvoVo.getInstance().getHandler().hasMessages(ObvoVo.MSG_CLOUDLOGIN_TIMEO));
+        });
+    }
+
+    @Test
     public void secondChannelCarriesTheJobsWhenTheFirstIsOff() {
-        MessageSDK.runningCloud = false;
-        LPMessageSDK.runningCloud = true;
-        try {
-            calls.clear();
+        onSecondChannel(() -> {
             ObvoVo.getInstance().login(game, "cc1");
             ObvoVo.getInstance().startCloudAd(game, "cc1", "rewardvideo", 3);
             // With the first channel off, login and the advert still get replies, so both went
             // over the second channel.
             assertTrue(calls.get(0).startsWith("login.success cu"));
             assertTrue(calls.get(1).startsWith("ad.reply advertId:ad3 advertType:rewardvideo adShow:true"));
-        } finally {
-            // Reset so that later tests start with the second channel off.
-            LPMessageSDK.runningCloud = false;
-        }
+        });
+    }
+
+    @Test
+    public void secondChannelCarriesPayAndOtherMessages() {
+        String[] cpPay = new String[1];
+        MiguSdk.setCpPayCallback((payType, orderId) -> cpPay[0] = payType + " " + orderId);
+        onSecondChannel(() -> {
+            ObvoVo.getInstance().pay(game, "星际游戏", "cc1", "acc1", "o1", 600, "金币");
+            CloudClient.paid = true;
+            ObvoVo.getInstance().pay(game, "星际游戏", "cc1", "acc1", "o2", 600, "金币");
+            ObvoVo.getInstance().sendOtherMessage("{\"eventType\":70001,\"hello\":1}");
+            ObvoVo.getInstance().cloudpaytoCp("cc1", "WX", "o3", "http://pay");
+            // The pay replies follow the paid flag as on the first channel, and the other message
+            // comes back unchanged.
+            assertEquals("pay.fail o1 60004 unpaid", calls.get(0));
+            assertEquals("pay.success o2", calls.get(1));
+            assertEquals("other.message {\"eventType\":70001,\"hello\":1}", calls.get(2));
+            // Three entries in all, because cloudpaytoCp adds none to calls.
+            assertEquals(3, calls.size());
+        });
+        // cloudpaytoCp still reaches the CP pay callback when the second channel carries it.
+        assertEquals("WX o3", cpPay[0]);
     }
 
     @Test
@@ -153,4 +189,19 @@
         com.obvovo.example.Host.until(() -> server.received.stream()
                 .anyMatch(r -> r.startsWith("/logServer/cpSdk/recordLog ") && r.contains("\"code\":\"" + code + "\"")));
     }
+
+    /**
+     * Turns the first channel off and the second on, clears calls and runs the given jobs, then
+     * turns the second channel off again so that later tests start with it off.
+     */
+    private void onSecondChannel(Runnable jobs) {
+        MessageSDK.runningCloud = false;
+        LPMessageSDK.runningCloud = true;
+        try {
+            calls.clear();
+            jobs.run();
+        } finally {
+            LPMessageSDK.runningCloud = false;
+        }
+    }
 }
